The batched table writer loses content on some inputs without any sign. A rows-per-page value of zero or less writes nothing at all. A table with header or footer rows but no data rows also writes nothing. A row with fewer entries than the table has columns pushes every later cell into the wrong column, and the last, unfinished row may never be drawn. The writer should put every row it is given on the page, in the right columns: all data rows in one batch when no usable batch size is given, and the header and footer even when the body is empty.

Table writes its rows in batches of LoopDiv. Each batch is drawn absolutely at v_pos below the top margin, and a new page starts only while data rows remain. The batching runs entirely inside the branch guarded by BStr.size()>0. Each data row adds its cells, bumps LCount, and computes LDiv as the smaller of LoopDiv and rowsLeft. On the last data row it appends the footer rows. The table is written only when LCount equals LDiv. The existing comment already admits the first hole: "A LoopDiv of zero or less never equals LCount, so nothing is written." LCount starts at 1 after the first row and only grows, so with LoopDiv at 0 or -1 the comparison never holds. The header, body and footer cells all go into mTable and are thrown away when the method returns.

The second hole sits at the branch level. When BStr is empty, the whole batching block is skipped. The header cells are already in mTable, but nothing ever calls writeSelectedRows, so they are never drawn. The footer rows are never even added, because the only code that adds them lives inside the data-row loop. A caller with a report that happens to have no data rows gets the backdrop image, if Mainbmp is given, and nothing else. No header says which columns would be there, and no footer shows the totals line.

The third hole is about row shape. Every String[] in HStr, BStr and FStr is fed cell by cell into a PdfPTable with DPoint.length columns. Cell never sets a colspan, so each entry fills exactly one column. PdfPTable fills columns strictly left to right and starts a new row only when the current one is full. A short row therefore does not end its own row: the next list entry's cells continue where it stopped. Take three columns and data rows {"a","b","c"}, {"d","e"}, {"f","g","h"}. Today "f" lands in the third column beside "d" and "e", and "g" and "h" start a third row that is never finished. As far as I know iText keeps such a partial row aside and does not draw it until it fills, so those two cells are probably lost as well as shifted. The footer rows appended after them are shifted too.

For LoopDiv I see two ways to go. One is to throw on a non-positive value. The other is to give it a meaning. Throwing would turn today's silent empty page into a crash for any caller that passes 0, and I would rather a bad batch size still produce the data. So I treat zero or less as "no batching": RowsPerPage becomes LoopDiv when it is positive, and BStr.size() otherwise. I compute it once next to rowsLeft, and LDiv uses it in place of LoopDiv. Inside the data branch BStr.size() is at least one, so RowsPerPage is always positive there and LCount always reaches LDiv. With 25 rows and LoopDiv 0, the single flush comes after row 25, the footer joins it, and rowsLeft drops to 0, so no extra page follows. With a positive LoopDiv nothing changes: 25 rows and LoopDiv 10 still flush after 10, 10 and 5. One batch of many rows can run past the page bottom, since writeSelectedRows does not paginate. That is the price of not guessing a page size on the caller's behalf, and it still beats writing nothing.

For the empty body I add an else branch to the BStr.size()>0 test. It adds the footer rows and then, only if the table actually holds rows, writes it once with the same total width, the same start and end rows and the same position as a normal batch. Then it deletes the body rows. I check mTable.size() rather than HStr.size() and FStr.size(). Header or footer lists made only of empty arrays add no rows, and I do not want to call writeSelectedRows on a table with nothing in it. With both lists empty the branch does nothing, which matches today's behavior for that case. No newPage is called there, since no data rows remain after the header and footer.

The footer loop is now needed in two places, the last data row and the empty-body branch. So I move it into a small private helper that walks FStr and adds each entry with the footer font, colors and style. The data-row path calls it under the same condition as before, Brow equal to the last index and FStr not empty. Footer rows still join the last batch, because they are still added before the LCount check.

For short rows I pad rather than reject. A second private helper takes the number of entries a list contributed and the column count, which is DPoint.length. It adds empty cells until the next multiple of the column count. Each padding cell uses Cell with an empty string and the same font, background, colors, borders, padding and alignment as the row it completes, so a padded header cell keeps the header background. I pad to the next multiple rather than only up to the column count. A list with more entries than columns then also ends on a row boundary, instead of dragging the next list's cells into its second row. A list that already fills whole rows gets nothing. So does an empty array, since 0 modulo the column count is 0, and an empty array still adds no row, as today. DPoint.length cannot be zero here, because the PdfPTable constructor would already have refused an empty width array before any padding runs.

I call the padding helper after the inner loop for each header list, each data list and each footer list. The same rule then applies wherever a list meets the table. With the example above, the three data rows become a b c, d e plus an empty cell, and f g h. Every later row, footer included, starts in the first column again.

The counting that drives batching does not change. LCount still counts list entries, one per BStr element. MaxRow is still the sum of the three list sizes, and MaxRow plus 2 is still the end row passed to writeSelectedRows. Padding never splits a list across more rows than it already needed. For the normal case, where each list has exactly DPoint.length entries, the produced rows are identical to today's.

Some comments need mending. The comment beside the LCount check that says a non-positive LoopDiv writes nothing is no longer true. It now says such a value gives a single batch. The rows-per-page comment above LDiv still fits. The Table javadoc gains a sentence each on the non-positive LoopDiv, the empty body and row padding, so a caller reading only the signature learns how these inputs now behave.

Callers will notice three things. A non-positive LoopDiv now draws the rows instead of nothing. An empty BStr now draws the header and footer. Short or overlong rows now get empty styled cells. Nothing else about the output changes: the backdrop drawing, the page breaks for positive LoopDiv, the width computed from WdtPer and the v_pos offset all stay as the surrounding lines show them.

A test should pin down several cases. First, that LoopDiv 0 and LoopDiv -3 with five data rows write one batch holding all five rows and start no new page. Second, that LoopDiv 2 with five rows still gives batches of 2, 2 and 1 across three pages. Third, that an empty BStr with one header row and one footer row writes exactly those two rows once. Fourth, that empty BStr and FStr with only empty header arrays write nothing and do not throw. Fifth, that a three-column table with a two-entry data row keeps the next row's first value in the first column, with the padding cell carrying the body background. Sixth, that a four-entry row in a three-column table is padded to six cells.

@@ -804,7 +804,10 @@
 	/**
 	 * Writes rows in batches of LoopDiv per page, each batch drawn absolutely at v_pos below the
 	 * top. Mainbmp, when given, is drawn as a 578 by 795 backdrop at (10, 20) on the first page
-	 * and on each new page.
+	 * and on each new page. A LoopDiv of zero or less puts all data rows in a single batch. With
+	 * no data rows, the header and footer rows are still written once. A row whose entries do not
+	 * fill whole table rows is padded with empty cells styled like that row, so the rows after it
+	 * keep their columns.
 	 */
 	public static void Table(ArrayList<String[]> HStr, ArrayList<String[]> BStr, ArrayList<String[]> FStr, float[] DPoint, String HBgcol, String BBgcol, String FBgcol,
 							 String FColorH, String FColorB, String FColorF,
@@ -821,6 +824,9 @@
 		// present in one batch.
 		int MaxRow = (HStr.size()+BStr.size()+FStr.size());
 		int rowsLeft=BStr.size();
+		// A LoopDiv of zero or less would never match a batch size, so every row would be
+		// dropped; such a value puts all data rows in one batch instead.
+		int RowsPerPage = LoopDiv > 0 ? LoopDiv : BStr.size();
 
 		PdfPTable mTable = new PdfPTable(DPoint);
 		mTable.setWidthPercentage(WdtPer);
@@ -835,6 +841,7 @@
 				for (int i = 0; i < LstData.length; i++) {
 					Cell(LstData[i], mTable, garamond, BFoFontH, HBgcol, FColorH, FFtypH, "", "", "", ETL, DATL, Align);
 				}
+				PadRow(LstData.length, DPoint.length, mTable, garamond, BFoFontH, HBgcol, FColorH, FFtypH, ETL, DATL, Align);
 			}
 			// deleteBodyRows keeps header rows, so this first row is written again at the top of
 			// every batch.
@@ -849,22 +856,18 @@
 				for (int Bcell= 0; Bcell < CellData.length; Bcell++) {
 					Cell(CellData[Bcell], mTable, garamond, BFoFontB, BBgcol, FColorB, FFtypB, "", "", "", ETL, DATL, Align);
 				}
+				PadRow(CellData.length, DPoint.length, mTable, garamond, BFoFontB, BBgcol, FColorB, FFtypB, ETL, DATL, Align);
 				LCount=LCount+1;
 
 				// rows per page, limited to the rows still left
-				int LDiv = rowsLeft >= LoopDiv ? LoopDiv : rowsLeft;
+				int LDiv = rowsLeft >= RowsPerPage ? RowsPerPage : rowsLeft;
 				// after the last data row append the footer rows
 				if (Brow == (BStr.size()-1) && FStr.size()>0) {
-					for (int FStrc = 0; FStrc < FStr.size(); FStrc++) {
-						String[] FRowd = FStr.get(FStrc);
-						for (int Fi = 0; Fi < FRowd.length; Fi++) {
-							Cell(FRowd[Fi], mTable, garamond, BFoFontF, FBgcol, FColorF, FFtypF, "", "", "", ETL, DATL, Align);
-						}
-					}
+					AddFooterRows(FStr, DPoint.length, mTable, garamond, BFoFontF, FBgcol, FColorF, FFtypF, ETL, DATL, Align);
 				}
 				// With 25 rows and LoopDiv 10, flushes come after 10, 10 and 5 rows; the footer
 				// rows join the last batch because they are added before this check. A LoopDiv of
-				// zero or less never equals LCount, so nothing is written.
+				// zero or less gives one batch of all 25 rows.
 				if (LCount == LDiv) {   // page full: write it out
 					rowsLeft = rowsLeft-LDiv;
 					mTable.setTotalWidth
@@ -882,6 +885,44 @@
 					LCount = 0;
 				}
 			}
+		} else {
+			// No data rows: the header and footer rows are still written once, so the page shows
+			// the table's frame instead of nothing.
+			AddFooterRows(FStr, DPoint.length, mTable, garamond, BFoFontF, FBgcol, FColorF, FFtypF, ETL, DATL, Align);
+			if (mTable.size() > 0) {
+				mTable.setTotalWidth
+						((float) ((document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin()) / PWidth));
+				mTable.writeSelectedRows(0, MaxRow + 2,document.leftMargin(), document.top() - v_pos, writer.getDirectContent());
+				mTable.deleteBodyRows();
+			}
+		}
+	}
+
+	/**
+	 * Fills a row of Given entries up to the next multiple of Columns with empty cells in the
+	 * same styling, so the row after it still starts in the first column. A row that already
+	 * fills whole table rows, or has no entries, gets nothing.
+	 */
+	private static void PadRow(int Given, int Columns, PdfPTable table, BaseFont garamond, float FontSize, String Bg, String FontColor, int FontStyle, int[] ETL, int[] DATL, String Align) {
+		int Rest = Given % Columns;
+		if (Rest == 0) {
+			return;
+		}
+		for (int k = Rest; k < Columns; k++) {
+			Cell("", table, garamond, FontSize, Bg, FontColor, FontStyle, "", "", "", ETL, DATL, Align);
+		}
+	}
+
+	/**
+	 * Adds every footer row in the footer styling, padding short rows like the data rows.
+	 */
+	private static void AddFooterRows(ArrayList<String[]> FStr, int Columns, PdfPTable table, BaseFont garamond, float FontSize, String Bg, String FontColor, int FontStyle, int[] ETL, int[] DATL, String Align) {
+		for (int FStrc = 0; FStrc < FStr.size(); FStrc++) {
+			String[] FRowd = FStr.get(FStrc);
+			for (int Fi = 0; Fi < FRowd.length; Fi++) {
+				Cell(FRowd[Fi], table, garamond, FontSize, Bg, FontColor, FontStyle, "", "", "", ETL, DATL, Align);
+			}
+			PadRow(FRowd.length, Columns, table, garamond, FontSize, Bg, FontColor, FontStyle, ETL, DATL, Align);
 		}
 	}
 	/**
